The patient lifestyle screen crashes when the stored exercise frequency is not a usable index. Text such as "Regularly", a negative number, or a number past the end of the exercise list all trigger it. The doctor should see the stored text, or an empty field for a number that cannot be used.

In the exercise response handler, a non-empty "exercise" value is passed straight to Integer.parseInt and used as a position in the R.array.exerciselist resource array. The only guard is the check that rejects null, "Select", "0" and the empty string. The surrounding try block catches JSONException and nothing else. So a NumberFormatException from a text label, or an ArrayIndexOutOfBoundsException from an unusable number, escapes the Volley listener and takes down the activity. The progress dialog has already been dismissed at that point, so the crash comes after the other fields have been filled. The fields themselves also hint that text values are plausible: exerciselist is seeded with the labels "Regularly", "Occasionally", "Seldom" and "Never".

I want a small helper that turns the stored value into the label to display, so the response handler stays as short as it is now. The helper does three things. A number strictly between 0 and the resource array's length picks that entry. Any other number gives an empty string. Anything that does not parse as a number is returned trimmed, as it was stored.

I could instead widen the catch to RuntimeException, but then one odd value would silently stop the handler, and a meaningful label would be thrown away. I could also map text back to an index through exerciselist. That list, though, is only seeded in onCreate and may not match the resource's translations, so showing the stored text as it is seems more honest.

The value is trimmed before parsing, so " 2" now resolves to entry 2 instead of failing. The value "0" never reaches the helper because the existing condition filters it, but a value such as "00" still parses to index 0, and the helper rejects index 0 too, so it does not rely on that filter. The existing condition stays unchanged, so null, "Select", "0" and empty still leave the field untouched.

Examples under the old code: "2" shows the resource entry at position 2, while "Regularly" or "-1" crash. Under the new code, "2" still shows that entry, "Regularly" shows "Regularly", and "-1" or a number at or beyond the array length shows an empty field. A test should pin down these four cases.

@@ -300,6 +300,23 @@
         }
     }
 
+    /**
+     * Label for a stored exercise value: a number inside the exerciselist resource array picks
+     * that entry, any other number gives an empty string, and text is shown as it was stored.
+     */
+    String exerciseLabel(String value) {
+        String fixeddata[] = getResources().getStringArray(R.array.exerciselist);
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index > 0 && index < fixeddata.length) {
+                return fixeddata[index];
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
+
 
     /**
      * Last step of the sequence, started by loadDrinks on code "100" or "500". Posts the patient
@@ -349,14 +366,11 @@
                                         editdrugs.setText("" + jsondrugs);
                                         editexercise.setText("" + jsonexercise_type);
                                         editpets.setText("" + jsonpets);
-                                        // "exercise" holds an index into the exerciselist resource array
+                                        // "exercise" usually holds an index into the exerciselist resource array,
+                                        // but a stored label such as "Regularly" is shown as it is
                                         if (jsonexercise != null && !jsonexercise.trim().equals("Select") && !jsonexercise.trim().equals("0") && !jsonexercise.trim().equals("")) {
-                                            // The value is parsed as an int and used as the array
-                                            // position; for example, "2" shows fixeddata[2]. It
-                                            // must be numeric and inside the array's range, while
                                             // null, "Select", "0" or empty leave the field blank.
-                                            String fixeddata[] = getResources().getStringArray(R.array.exerciselist);
-                                            exerciseoften.setText(""+fixeddata[Integer.parseInt(jsonexercise)]);
+                                            exerciseoften.setText("" + exerciseLabel(jsonexercise));
                                         }
 
                                     } else {
